The player action tests only show each feature working on the block it is meant for. They never check what happens on a near miss. Nothing confirms any of these:
- a hoe leaves non-leaf neighbours alone
- a vine against plain stone or already mossy bricks is simply placed
- a pickaxe right click on bricks that are already cracked, or on stone, costs nothing
- an almost-grown crop is not harvested
- dye on a block that is not wool is kept

A plugin change that widened one of these matches would go unnoticed. Each feature needs cases that pin down these wrong-target and not-yet-ready inputs.

Every feature test here follows the same pattern. It sets up exactly the block the feature targets, performs the action, and compares the printed output of `run`:
- oak and birch leaves for the hoe
- `STONE_BRICKS` for the vine and the pickaxe
- a `CARROTS 7` for harvesting
- `WHITE_WOOL` for the dye

Several tests touch inputs the plugin should refuse. The age-2 nether wart in the crop test is one. The already red wool in the dye test is another. The gap is the wrong-target case. A feature that checked for "any stone-like block" or "any crop" would pass the whole class today.

I want one new test per feature, each placed right after the test it complements, so a reader finds the near miss next to the happy path. That gives five insertions. I keep to the commands the file already uses (`set`, `hold`, `place`, `right`, `break`, `look`, `inv`) and to output shapes the existing assertions already show. That way the expected strings rest on formats I can read here and not on guesses about the stub.

For the hoe, the existing test breaks a leaf at 1 70 1 and expects neighbours one step off on every axis to be broken too. I put `STONE` at 2 70 1, which is inside that neighbourhood, next to a lone oak leaf at 1 70 1. Then I break the leaf and look at the stone. The oak leaf drop line comes from the stub's own drop table; the switched-off test shows it still printed with the hoe feature switched off. So the expected output is "drop OAK_LEAVES x1 at 1.0 70.0 1.0\nSTONE\n". I deliberately do not list the inventory. Whether a hoe that breaks only the clicked leaf takes damage is a separate question, and I don't want this test to rest on it.

For the vine, the sneaking half of the existing test already shows that a vine placed normally leaves a `VINE` block and costs one item. I place one vine against plain `STONE` and one against `MOSSY_STONE_BRICKS`, holding three. Neither target should change, both spots should read `VINE`, and the count should fall to one. The expected string is "STONE\nVINE\nMOSSY_STONE_BRICKS\nVINE\n*0: VINE x1\n". Under the current plugin this should already pass. If the mossy conversion ever matched any brick type, it would flip the fourth line.

For the pickaxe, I right click `CRACKED_STONE_BRICKS` and plain `STONE` with an iron pickaxe. The blocks should stay as they are. The pickaxe should show no damage, which in the creative test is printed as plain "IRON_PICKAXE x1". The expected output is "CRACKED_STONE_BRICKS\nSTONE\n*0: IRON_PICKAXE x1\n". This pins down that durability is only spent when a crack actually happens.

For crops, the existing test covers nether wart one stage short, but not the crop it does harvest. I set `CARROTS 6`, one below the age 7 that harvests, and `WHEAT 0`, then right click both. The expected output is "CARROTS age 6\nWHEAT age 0\n", with no drop, sound or particle lines. Compared with the age-7 carrot case, which prints a drop, a sound, a particle and "CARROTS age 0", this makes the off-by-one boundary explicit.

For the dye, I right click `STONE` with two red dyes. The block stays stone and both dyes remain, giving "STONE\n*0: RED_DYE x2\n". That sits alongside the already-red wool case, which shows one dye used and one kept.

I considered a silk-touch break of a spawner with no mob set, and an empty copy stick right click. I left them out. The output for those depends on defaults I can't read from this file, and an assertion built on a guess would be worse than no assertion. I also avoid coordinates that collide within a test. Each test method probably starts from a fresh world in the `PluginTest` setup, but I still keep positions distinct in case state carries over within a run, as the vine test's comment says it does.

Every new assertion is exact equality on the full output, matching the strictness of the existing ones. None loosens a check or alters an existing test. Each new test gets a short comment in the file's style saying what should stay unchanged and why.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    void hoeLeavesBlocksThatAreNotLeaves() throws Exception {
+        // The stone at 2 70 1 is one step from the broken leaf, inside the reach that breaks
+        // leaves, but it is not a leaf, so it stays and drops nothing. Only the stub's drop of the
+        // clicked leaf is printed.
+        assertEquals("drop OAK_LEAVES x1 at 1.0 70.0 1.0\nSTONE\n",
+                run("set 1 70 1 OAK_LEAVES", "set 2 70 1 STONE", "hold IRON_HOE", "break 1 70 1", "look 2 70 1"));
+    }
+
+    @Test
     void vineMakesStoneBricksMossyUnlessSneaking() throws Exception {
         // A vine placed against stone bricks turns them mossy and leaves no vine block, so the
         // spot it was placed on is air again. It still costs one vine: three become two.
@@ -57,10 +66,30 @@
     }
 
     @Test
+    void vineOnOtherBlocksIsPlacedAsAVine() throws Exception {
+        // Only plain stone bricks turn mossy. Against stone or bricks that are already mossy, the
+        // vine is placed as a normal block and the block it was placed on stays. Each placement
+        // costs one vine: three become one.
+        assertEquals("STONE\nVINE\nMOSSY_STONE_BRICKS\nVINE\n*0: VINE x1\n",
+                run("set 1 63 1 STONE", "set 2 63 1 MOSSY_STONE_BRICKS", "hold VINE 3",
+                        "place 1 63 2 1 63 1", "place 2 63 2 2 63 1",
+                        "look 1 63 1", "look 1 63 2", "look 2 63 1", "look 2 63 2", "inv"));
+    }
+
+    @Test
     void pickaxeCracksStoneBricksAndWears() throws Exception {
         // A right click with the pickaxe cracks the bricks and costs one point of durability.
         assertEquals("CRACKED_STONE_BRICKS\n*0: IRON_PICKAXE x1 damage 1\n",
                 run("set 1 63 1 STONE_BRICKS", "hold IRON_PICKAXE", "right 1 63 1", "look 1 63 1", "inv"));
+    }
+
+    @Test
+    void pickaxeLeavesCrackedBricksAndStoneUnworn() throws Exception {
+        // Bricks that are already cracked and plain stone are not cracked again, and the pickaxe
+        // keeps all its durability.
+        assertEquals("CRACKED_STONE_BRICKS\nSTONE\n*0: IRON_PICKAXE x1\n",
+                run("set 1 63 1 CRACKED_STONE_BRICKS", "set 2 63 2 STONE", "hold IRON_PICKAXE",
+                        "right 1 63 1", "right 2 63 2", "look 1 63 1", "look 2 63 2", "inv"));
     }
 
     @Test
@@ -89,6 +118,14 @@
     }
 
     @Test
+    void cropsShortOfFullyGrownAreNotHarvested() throws Exception {
+        // A carrot one age below fully grown and freshly planted wheat give no drop, sound or
+        // particles, and keep their ages.
+        assertEquals("CARROTS age 6\nWHEAT age 0\n",
+                run("set 1 63 1 CARROTS 6", "set 2 63 2 WHEAT 0", "right 1 63 1", "right 2 63 2", "look 1 63 1", "look 2 63 2"));
+    }
+
+    @Test
     void enderDragonDropsMore() throws Exception {
         // The dragon spawns at the player's position and dies there, dropping an elytra, the egg
         // and the head. A zombie's death adds nothing.
@@ -100,6 +137,12 @@
     void dyeRecoloursWoolOnce() throws Exception {
         // The second click on wool that is already red uses no dye, so one of the two remains.
         assertEquals("RED_WOOL\n*0: RED_DYE x1\n", run("set 1 63 1 WHITE_WOOL", "hold RED_DYE 2", "right 1 63 1", "right 1 63 1", "look 1 63 1", "inv"));
+    }
+
+    @Test
+    void dyeLeavesBlocksThatAreNotWool() throws Exception {
+        // Stone is not recoloured and both dyes remain.
+        assertEquals("STONE\n*0: RED_DYE x2\n", run("set 1 63 1 STONE", "hold RED_DYE 2", "right 1 63 1", "look 1 63 1", "inv"));
     }
 
     @Test
